The widget tests mostly check a single state after a single change, so several real faults would pass unnoticed. A title bar that ignores a second title, a frame layout that never follows changed insets, a text view that only makes text bold, or a refresh indicator that cannot be switched off would all go through. The icon font check even accepts a view with no typeface at all. Please strengthen these tests so that they follow each widget through further changes and reject such accidental passes, while keeping every check they make today.

The tests share a pattern: a widget gets one value, and the test reads one result. That proves the first change arrives, but it says little about a widget that is used for longer than one call. Real screens change titles, receive new insets when system bars appear or disappear, and stop refreshing after they start. I want the tests to cover those later changes, and to replace comparisons that can succeed for the wrong reason with stricter ones.

The title bar case sets "Orders", clicks `ivBack` and expects `backs` to be 1. A bar that captured the first callback and never read `clickBackCallback` again would pass. So I assign a second callback and the title "Returns" on the same bar, then click again. A correct bar gives "Returns", leaves `backs` at 1 and moves `laterBacks` to 1. A bar stuck on its first callback would move `backs` to 2, and the test would fail. This assumes that two clicks in quick succession both count. If the bar suppresses rapid clicks, the clock would have to be advanced between them, and that still has to be checked.

The custom title check has a similar gap. It asserts that `tvTitle` is `GONE` and that `titleContainer` has one child, but it never says which child. A container that already holds some other single view, with the custom view dropped, would satisfy the count. I keep both assertions and add an identity check on child 0. I also assert that `tvTitle` is `VISIBLE` before the custom view arrives, because `GONE` means nothing if the title was hidden from the start.

For the frame layout, the present input is padding 7, 3, 9, 4 with system-bar insets of 50 at the top and 80 at the bottom, and the expected paddings are 7, 50, 9, 0. That stays exactly as it is. A layout that applies insets only once, or that only ever raises its top padding to the larger value, produces the same list and passes today.

I therefore dispatch twice more to the same layout. With a top inset of 30 and a bottom inset of 0, the expected paddings are 7, 30, 9, 0. The once-only layout and the larger-value layout both still report 50 at the top, so either one fails there. With both insets at 0, as when the system bars are hidden, the expected paddings are 7, 0, 9, 0. This also settles that the starting top padding of 3 does not return, which follows from the current rule that the inset takes the place of that padding.

Three dispatches would mean three copies of the `WindowInsetsCompat.Builder` chain and three copies of the padding list. I move both into small private functions next to the test that uses them. They make the same library calls as before, so the first case is still built and read in the same way. I considered a separate test method for each set of insets, but a fresh layout each time would lose the point, which is that one layout follows a sequence.

The font weight test sets only 700 on its text view, which is an unfortunate number because it is also the usual weight of plain bold. A setter that ignored its argument and applied a bold style would report weight 700, keep italic and pass. Adding 500 and 300 removes that coincidence. With `fontWeight` at 500, such a setter still reports 700, and the new assertion fails. Setting the weights one after the other on the view that already has 700 also shows that the weight can come down again.

Italic is checked in one direction only. A setter that always asked for an italic typeface would pass, because the sole view starts italic. I add a second `IMSTextView` with an upright typeface, run it through the same two weights and require that it stays upright. Both views run in one loop, so the two expectations sit side by side. The method already runs with native graphics, and the new weight checks need the same, so they belong in this method and not in a new one without that annotation.

For `FontWeightSpan`, the test covers `updateMeasureState` and expects weight 500. Text that is measured at one weight and drawn at another does not fit the space reserved for it, and measuring alone cannot reveal that. The span is probably a platform metric-affecting span, so it also has `updateDrawState`. I call that on a separate, untouched `TextPaint` and expect 500 there too. Reusing the first paint would prove nothing, since its typeface already has weight 500.

The icon font check is the weakest. It only requires that `icon.typeface` differs from `Typeface.DEFAULT`, and `getTypeface` can return null. A view with no typeface therefore passes, because null differs from the default. I add a non-null check in front and keep the existing comparison. I also compare against a plain `TextView` built on the same activity, because the theme can give an ordinary view a typeface that is not the `Typeface.DEFAULT` object. If the icon view has just what any text view gets, the test should fail.

I could go further and compare two icon views with each other, expecting the same typeface. I leave that out, because it would quietly demand that the font be shared between views. Loading it separately for each view might be wasteful, but it is not wrong, and a test about which font is shown should not decide it.

In the list test, `setRefreshing(true)` is followed by one check that `isRefreshing` is true. A list whose indicator spins from the moment it is created, or one that forwards true and drops false, would pass. I assert false before the call, keep the existing assertion, then call `setRefreshing(false)`, idle the main looper and expect false. I idle again because the list may post the change instead of applying it directly. The footer text is also read again at the end, so ending the refresh must leave "No more" in place.

The description at the top of the file says that each test drives its widget and then reads the state, which no longer tells the whole story, so I extend it by a sentence. No existing assertion is dropped or loosened, and the widgets themselves are untouched. If one of the new checks fails, the widget should be examined before the expectation is changed, since each one describes behaviour that a caller would reasonably rely on.

@@ -2,7 +2,8 @@
  * Robolectric tests for the uikit widgets: the title bar, the inset-aware frame layout, font
  * weight handling, the icon font view and the refreshable list. Each test creates its widget
  * directly on a set-up AppCompatActivity, drives it through public setters or inset dispatch, and
- * then reads the resulting view state.
+ * then reads the resulting view state. Most tests go on to change the same widget again, so that a
+ * state which is set once and then stuck is caught as well.
  */
 package com.garsavan.uikit.ui.widget
 
@@ -21,7 +22,10 @@
 import com.garsavan.uikit.ui.widget.iconfont.HKIconFontTextView
 import com.garsavan.uikit.ui.widget.span.FontWeightSpan
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +55,25 @@
         assertEquals("Orders", title.text.toString())
         assertEquals(1, backs)
 
+        // A later title and a later callback must take the place of the earlier ones, so backs
+        // stays at 1 and only laterBacks moves.
+        var laterBacks = 0
+        bar.clickBackCallback = { laterBacks++ }
+        bar.setTitle("Returns")
+        bar.findViewById<View>(R.id.ivBack)!!.performClick()
+        assertEquals("Returns", title.text.toString())
+        assertEquals(1, backs)
+        assertEquals(1, laterBacks)
+
         // After a custom view is set, tvTitle must be hidden and titleContainer must hold exactly
-        // one child.
-        bar.setCustomTitleView(com.garsavan.account.widget.TitleWithLocationView(activity))
+        // one child, the custom view itself.
+        assertEquals(View.VISIBLE, title.visibility)
+        val custom = com.garsavan.account.widget.TitleWithLocationView(activity)
+        bar.setCustomTitleView(custom)
         assertEquals(View.GONE, title.visibility)
-        assertEquals(1, bar.findViewById<ViewGroup>(R.id.titleContainer)!!.childCount)
+        val container = bar.findViewById<ViewGroup>(R.id.titleContainer)!!
+        assertEquals(1, container.childCount)
+        assertSame(custom, container.getChildAt(0))
     }
 
     @Test
@@ -63,16 +81,29 @@
         // Only topSafe is set. Starting padding is 7, 3, 9, 4, and the system-bar insets are 50 at
         // the top and 80 at the bottom.
         val layout = SafeAreaFrameLayout(activity).apply { topSafe = true; setPadding(7, 3, 9, 4) }
-        val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 50, 0, 80)).build()
-
-        ViewCompat.dispatchApplyWindowInsets(layout, insets)
+        dispatchSystemBars(layout, top = 50, bottom = 80)
 
         // Left and right keep 7 and 9. Top takes the 50 inset in place of 3. Bottom drops to 0,
         // neither keeping 4 nor taking the 80 inset.
-        assertEquals(listOf(7, 50, 9, 0),
-            listOf(layout.paddingLeft, layout.paddingTop, layout.paddingRight, layout.paddingBottom))
+        assertEquals(listOf(7, 50, 9, 0), paddingsOf(layout))
+
+        // A smaller top inset must replace the 50, not be added to it or ignored.
+        dispatchSystemBars(layout, top = 30, bottom = 0)
+        assertEquals(listOf(7, 30, 9, 0), paddingsOf(layout))
+
+        // With the system bars hidden the top goes to 0. The starting 3 does not come back.
+        dispatchSystemBars(layout, top = 0, bottom = 0)
+        assertEquals(listOf(7, 0, 9, 0), paddingsOf(layout))
     }
+
+    private fun dispatchSystemBars(view: View, top: Int, bottom: Int) {
+        val insets = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom)).build()
+        ViewCompat.dispatchApplyWindowInsets(view, insets)
+    }
+
+    private fun paddingsOf(view: View) =
+        listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,16 +114,37 @@
         assertEquals(700, text.typeface.weight)
         assertTrue(text.typeface.isItalic)
 
+        // 700 is also the weight of plain bold, so lighter weights must come out exactly too. An
+        // upright typeface must stay upright, just as the italic one stays italic.
+        val upright = IMSTextView(activity).apply { typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL) }
+        for (weight in listOf(500, 300)) {
+            text.fontWeight = weight
+            upright.fontWeight = weight
+            assertEquals(weight, text.typeface.weight)
+            assertTrue(text.typeface.isItalic)
+            assertEquals(weight, upright.typeface.weight)
+            assertFalse(upright.typeface.isItalic)
+        }
+
         val paint = TextPaint()
         // A FontWeightSpan built with no argument must set weight 500 on the paint.
         FontWeightSpan().updateMeasureState(paint)
         assertEquals(500, paint.typeface.weight)
+
+        // Drawing must use the same weight as measuring, or the text would not fit its space.
+        val drawPaint = TextPaint()
+        FontWeightSpan().updateDrawState(drawPaint)
+        assertEquals(500, drawPaint.typeface.weight)
     }
 
     @Test
     fun iconFontViewUsesTheIconFont() {
         val icon = HKIconFontTextView(activity)
+        // A missing typeface also differs from the default one, so null is ruled out first.
+        assertNotNull(icon.typeface)
         assertNotEquals(Typeface.DEFAULT, icon.typeface)
+        // The theme may give any text view a typeface of its own, which is not the icon font.
+        assertNotEquals(TextView(activity).typeface, icon.typeface)
     }
 
     @Test
@@ -111,6 +163,7 @@
         list.setLayoutManager(LinearLayoutManager(activity))
         list.setAdapter(rows)
         list.setFooterText("No more")
+        assertFalse(list.getSwipeRefreshLayout().isRefreshing)
         list.setRefreshing(true)
         // Idling lets the list lay out and bind, so the footer view exists when findViewById looks
         // for it.
@@ -119,5 +172,11 @@
         val footer = list.getRecyclerView().findViewById<TextView>(R.id.tv_footer)!!
         assertEquals("No more", footer.text.toString())
         assertTrue(list.getSwipeRefreshLayout().isRefreshing)
+
+        // Switching refreshing off must be forwarded too, and must leave the footer text alone.
+        list.setRefreshing(false)
+        ShadowLooper.idleMainLooper()
+        assertFalse(list.getSwipeRefreshLayout().isRefreshing)
+        assertEquals("No more", footer.text.toString())
     }
 }
